The promotion selection dialog handles only one promotion per confirmation. Someone printing labels for several running promotions has to open it once for each, and a product that belongs to two of them comes back in both rounds. We want the user to be able to gather several promotions in the same dialog, see how many promotions and products have been gathered, and confirm once. The caller should get one list, with a product shared between promotions appearing only once. Picking a single promotion and confirming must work as it does today, including the messages for no promotion and for no products.

Today the dialog is strictly one promotion in, one list out. gravarObjeto reads the value of the field, refuses a null one, and assigns produtos directly from the promotion lookup for the session's branch. Each confirmation with a promotion in the field overwrites the previous result, so nothing in the class can hold a second promotion. If a user wants labels for two promotions, the only route is two separate confirmations, and any product belonging to both is delivered twice.

The need is therefore for some state that lives between picking a promotion and confirming. I keep two things: the promotion values gathered so far, and the products they brought, already joined. An Adicionar button below the form takes the promotion currently in the field into that state, and a label beside it reports the totals. Confirming joins whatever was gathered with the promotion still in the field, so a user who never touches the button goes through the same single lookup as now.

I considered storing only the promotion values and doing every lookup at confirmation. That delays bad news: an empty promotion picked first would surface only at the end, when the user no longer has it in the field. Looking up at the moment of adding lets the label say straight away that a promotion has no products, and makes the product count possible. Asking "another one?" after each confirmation is the other obvious design, but it puts an extra question in front of everybody who wants just one promotion.

The joining lives in one method, juntarPromocaoAtual, used by both the button and gravarObjeto, so the two cannot drift apart. It starts from a copy of the gathered products and returns that copy when the field is empty or holds a promotion already gathered. Otherwise it runs the lookup and appends only products not yet gathered. When the lookup yields null or an empty list, it hands that result back unchanged, so the existing listNullOrEmpty check in gravarObjeto still shows its message and clears the OK flag.

Take a promotion 5 with products A and B, and a promotion 8 with B and C. At present, confirming 8 gives B, C, and whatever 5 would bring needs another round. With the new lines, adding 5 makes the label read two products for one promotion, and confirming with 8 in the field gives A, B, C. Confirming 8 with nothing gathered still gives B, C in lookup order. Even a lookup that repeated a product within a single promotion would come through as it does today, because the comparison is made only against products gathered earlier.

The case I expect most often is adding a promotion and then confirming while it is still in the field. The promotion value is recognised as already gathered, so no second lookup runs and its products are not appended again. If the field is empty but something was gathered, gravarObjeto accepts the gathered list. The error for a missing promotion is now reserved for an empty field with nothing gathered. This recognition relies on value equality of what getValor returns, and the joining relies on equality between Produto objects; both are probably based on an identifier, but that has to be checked.

A promotion without products is refused at confirmation even when others were gathered. Leaving it out silently would let the user believe its labels are included. The gathered state is not touched by that refusal, so if the dialog stays open the user can choose another promotion and carry on; whether it stays open depends on how the base dialog treats a cleared OK flag, which I still need to check. There is no way to take a gathered promotion back out, so a wrong addition means cancelling and starting over, which I accept for a first version.

There is one trap in construction order. The constructor hands over to the superclass straight away, and that constructor probably builds the content panel. If so, field initializers in this class have not run yet at that point. That is why the label starts with a literal text and criarContentPanel reads neither collection; they are touched only when the button is pressed or the dialog is confirmed. The form itself stays intact inside a plain BorderLayout panel, which still satisfies the JPanel return type.

The lookup may raise UnicoMensagemUsuarioException, which gravarObjeto already declares and lets through. A button listener has nobody above it to handle that, so adicionarPromocao catches it and puts its message in the label, leaving the gathered state as it was. On the caller's side, the label emission view iterates getProdutos and passes it on to its own loading method; it still receives a List of Produto, now a fresh ArrayList after a successful confirmation, so later additions in the dialog cannot alter a list already handed over.

A test should pin down the single promotion result with its order, the joined result for 5 and 8 with B once, and confirmation with the added promotion still in the field. It should also cover an empty field with something gathered, and an empty field with nothing gathered, which must still clear the flag. Finally, an empty promotion should leave the totals unchanged when added, and clear the flag when confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a promotion in a one-field form dialog and, on confirmation, loads that
- * promotion's products for the session's branch so the caller can read them through getProdutos.
+ * Lets the user pick one or more promotions in a form dialog and, on confirmation, joins their
+ * products for the session's branch so the caller can read them through getProdutos. The
+ * Adicionar button gathers the promotion in the field so that another one can be picked.
  * gravarObjeto runs the checks and the lookup. When no promotion is chosen, or the lookup returns
  * a null or empty list, it shows a message and clears the OK flag, so the caller should check that
  * flag before using the products.
@@ -20,8 +21,14 @@
 import br.telnerio.desktop.modulo.produto.ww.GradeManager;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JanelaSelecaoProdutoPromocao extends UnicoDialog {
@@ -29,10 +36,17 @@
     private UnicoPromptTextFieldPromocao txtPromocao;
 
     /**
-     * Set only by gravarObjeto after a promotion was chosen. It is null before any lookup and may
-     * be null or empty when the lookup found nothing.
+     * Set only by gravarObjeto after a promotion was chosen. It is null before any confirmation
+     * and may be null or empty when the lookup found nothing.
      */
     private List <Produto> produtos;
+
+    /**
+     * Promotions gathered with the Adicionar button and their joined products. criarContentPanel
+     * must not read them, as it may run before these initializers.
+     */
+    private Set <Object> promocoesAdicionadas = new HashSet <>();
+    private List <Produto> produtosAdicionados = new ArrayList <>();
 
     public JanelaSelecaoProdutoPromocao() {
         super( GradeManager.IIiiIiiiiIIii( "" ) );
@@ -51,21 +65,29 @@
         __form.addFormComponente( GradeManager.IIiiIiiiiIIii( "" ), null, __janela.getTxtPromocao().getTextDisplay(), ( 0x77 & 0x3a ) ,  false,  true);
 
         __panel.add(  GeraDocumentacao.IIiiIiiiiIIii( "" ), __form, true);
-        return __panel;
+        JLabel __resumo = new JLabel( "Nenhuma promo\u00e7\u00e3o adicionada" );
+        JButton __adicionar = new JButton( "Adicionar" );
+        __adicionar.addActionListener( (e) -> __resumo.setText( adicionarPromocao() ) );
+        JPanel __rodape = new JPanel( new BorderLayout() );
+        __rodape.add( __resumo, BorderLayout.CENTER );
+        __rodape.add( __adicionar, BorderLayout.EAST );
+
+        JPanel __conteudo = new JPanel( new BorderLayout() );
+        __conteudo.add( __panel, BorderLayout.CENTER );
+        __conteudo.add( __rodape, BorderLayout.SOUTH );
+        return __conteudo;
     }
 
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException  {
-        // With no promotion value there is nothing to look up. The method returns early, and
-        // produtos keeps whatever an earlier lookup left in it.
-        if ( getTxtPromocao().getValor() == null) {
+        // With no promotion value and none gathered there is nothing to deliver. The method
+        // returns early, and produtos keeps whatever an earlier confirmation left in it.
+        if ( getTxtPromocao().getValor() == null && promocoesAdicionadas.isEmpty() ) {
             MensagemSistema.showMensagemErro(GradeManager.IIiiIiiiiIIii( "" ), GeraDocumentacao.IIiiIiiiiIIii( "" ));
             setOk( false );
             return;
         }
-        // The branch id from the current session's context is passed along with the promotion
-        // value.
-        produtos = PromocaoRN.getInstance().buscaListaProdutosDaPromocao( getTxtPromocao().getValor(), Contexto.getInstance().getSessao().getIdFilial() );
+        produtos = juntarPromocaoAtual();
         if ( Util.listNullOrEmpty( produtos ) ) {
             MensagemSistema.showMensagemAtencao(GradeManager.IIiiIiiiiIIii( "" ), GeraDocumentacao.IIiiIiiiiIIii( "" ));
             setOk( false );
@@ -84,6 +106,48 @@
     }
 
 
+    /**
+     * Gathers the promotion in the field and returns the text that tells the user the outcome.
+     */
+    private String adicionarPromocao() {
+        if ( getTxtPromocao().getValor() == null ) {
+            return "Escolha uma promo\u00e7\u00e3o";
+        }
+        try {
+            List <Produto> __juntos = juntarPromocaoAtual();
+            if ( Util.listNullOrEmpty( __juntos ) ) {
+                return "Promo\u00e7\u00e3o sem produtos";
+            }
+            produtosAdicionados = __juntos;
+            promocoesAdicionadas.add( getTxtPromocao().getValor() );
+            return "Promo\u00e7\u00f5es: " + promocoesAdicionadas.size() + " - Produtos: " + produtosAdicionados.size();
+        } catch ( UnicoMensagemUsuarioException ex ) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Returns the gathered products followed by the new ones of the promotion in the field. When
+     * the lookup finds nothing, its null or empty result is returned as it is.
+     */
+    private List <Produto> juntarPromocaoAtual() throws UnicoMensagemUsuarioException {
+        List <Produto> __juntos = new ArrayList <>( produtosAdicionados );
+        if ( getTxtPromocao().getValor() == null || promocoesAdicionadas.contains( getTxtPromocao().getValor() ) ) {
+            return __juntos;
+        }
+        // The branch id comes from the current session's context.
+        List <Produto> __encontrados = PromocaoRN.getInstance().buscaListaProdutosDaPromocao( getTxtPromocao().getValor(), Contexto.getInstance().getSessao().getIdFilial() );
+        if ( Util.listNullOrEmpty( __encontrados ) ) {
+            return __encontrados;
+        }
+        for ( Produto __produto : __encontrados ) {
+            if ( !produtosAdicionados.contains( __produto ) ) {
+                __juntos.add( __produto );
+            }
+        }
+        return __juntos;
+    }
+
     public List <Produto> getProdutos() {
         return produtos;
     }
